The network classification reports only "not connected", Wi-Fi, 2G and 3G. Any mobile radio type outside its short list falls into the "not connected" value. That includes LTE, HSPA+, eHRPD, EV-DO rev. B and iDEN. On most current phones a perfectly good mobile link therefore reads the same as no network at all. We need LTE to be reported as its own 4G value. The other unlisted 2G and 3G variants should land in their groups. The existing values 0 to 3 must keep their meaning. Callers also need named values, so they can stop comparing against bare numbers.

The network check in getNetType starts with nType at 0. It sets 1 for an active Wi-Fi connection. For any other connected type with non-null extra info, it asks TelephonyManager for the radio type and switches on it. GPRS, EDGE and CDMA give 2. UMTS, HSDPA, HSPA, HSUPA, EVDO_0, EVDO_A and 1xRTT give 3. UNKNOWN and every type not listed fall to the default branch, which sets 0. The code even says so, in the comment "Types not listed, such as LTE, also map to 0."

That comment names the problem. The return value 0 is documented in the line above the method as "Not network connected". So a phone on LTE, which today is the most common mobile link, is reported as having no network. The same happens to HSPAP, EHRPD and EVDO_B, which are 3G-class technologies, and to IDEN, which is a 2G one. A caller that decides whether to go online, or how much to download, from this number makes the wrong decision on exactly the connections that are fastest.

What I want is a fourth mobile class, 4G, for LTE. The unlisted 2G and 3G variants should join the groups they belong to, and 0 should be left for "unknown or nothing". The values 0, 1, 2 and 3 must not change meaning. Some other code in the program probably compares against them or stores them, and I am not touching that. So 4G gets the next free number, 4.

The method returns a bare int today, and the only documentation of the values is a one-line comment. Now that there are five values, I add public static final int constants next to the existing browser constants: NET_TYPE_NONE, NET_TYPE_WIFI, NET_TYPE_MOBILE_2G, NET_TYPE_MOBILE_3G and NET_TYPE_MOBILE_4G, with the values 0 through 4. These are plain compile-time constants with the same numbers as before. Callers comparing against literals keep working, and new code can use the names. Inside getNetType, I replace the initial 0 and the Wi-Fi 1 with the named constants. That changes nothing at runtime.

For the mapping itself, I considered just adding more case labels to the existing switch in place. The switch is nested four levels deep inside null checks on networkInfo, extraInfo and tm. It can only be exercised with a real ConnectivityManager and TelephonyManager, so a test could not easily pin down which radio type lands in which group. Instead I move the mapping into its own public static method, getMobileNetType. It takes the TelephonyManager network type as an int and returns one of the constants. getNetType then calls it with tm.getNetworkType() in place of the inline switch. The mapping becomes a pure int-to-int function that a unit test can call directly with the TelephonyManager constants. getNetType keeps its own responsibility: finding the active network and deciding whether to ask the radio at all.

Inside the helper, each group returns directly instead of assigning and breaking, because there is nothing left to do after the classification. The 2G group keeps GPRS, EDGE and CDMA and gains IDEN. The 3G group keeps UMTS, HSDPA, HSPA, HSUPA, EVDO_0, EVDO_A and 1xRTT, and gains EVDO_B, EHRPD and HSPAP. LTE alone returns NET_TYPE_MOBILE_4G. UNKNOWN and the default still return NET_TYPE_NONE. The comment there now names a type still unlisted, such as 5G NR, instead of LTE, which no longer belongs in that sentence.

1xRTT is arguably a 2G technology. However, getNetType reports it as 3 today, and moving it would silently change the result on existing devices for something that is not a gap. So it stays in the 3G group, and the helper's doc comment says so explicitly so nobody "fixes" it by accident.

All five TelephonyManager constants I add exist in the Android SDK as static final ints, so they are inlined at compile time. Older devices that do not know those types simply never report them; nothing is looked up at runtime. I stop at LTE and leave out constants from much later API levels, such as NR, GSM or TD_SCDMA. Those might not exist in the SDK this project compiles against, and a build break is not worth it for this change.

Here are two concrete cases. On a mobile connection with non-null extra info where tm.getNetworkType() is NETWORK_TYPE_LTE, the present lines hit the default branch and getNetType returns 0. With the new lines, getMobileNetType returns NET_TYPE_MOBILE_4G and getNetType returns 4. Where the radio reports NETWORK_TYPE_HSPAP, the present result is 0 and the new result is 3. For GPRS, both return 2. For an active Wi-Fi network, both return 1 without touching TelephonyManager.

Several paths deliberately stay as they are. A non-Wi-Fi network whose getExtraInfo() is null still returns 0, because that check wraps the TelephonyManager call and sits outside the part I am changing. A null TelephonyManager still leaves nType at its initial value, which is now written NET_TYPE_NONE but is still 0. A missing active network also still gives 0. Whether the null-extra-info case deserves its own treatment is a separate question. Folding it in here would change what the method reports for a different reason than the missing 4G class.

The class header comment says the file classifies "the active network" without saying into what. I extend that sentence to say none, Wi-Fi, or a 2G, 3G or 4G mobile link, re-wrapping the following line. The one-line comment above getNetType listing 0 to 3 would become incomplete once 4 exists. I replace it with a Javadoc that refers to the constants and says where the mobile classes come from. The Wi-Fi comment inside the method, saying that any other type with null extra info stays 0, remains true as written, so I leave it.

The visible consequence for callers is the new return value 4 from getNetType on LTE, and 2 or 3 where 0 came back before for the newly listed types. A caller that treats only 0 as "offline" gets strictly better answers. A caller that switches over exactly 0 to 3 and treats anything else as an error would need a look. Such code probably exists, so that still has to be checked before relying on the new value, but that is outside this class.

A test should call getMobileNetType directly. It should pin that LTE gives 4; that HSPAP, EHRPD and EVDO_B give 3; that IDEN gives 2; that the previously listed types give the same numbers as before, including 1xRTT giving 3; and that NETWORK_TYPE_UNKNOWN gives 0. It should also assert the numeric values of the five constants, since stored or compared values may rest on them. It can run the same way as the existing md5 tests, without any network service.

@@ -2,7 +2,8 @@
  * Static helpers for an Android app: they scale sizes and bitmaps from fixed design resolutions
  * (800x480 or 1280x720) to the screen size held by MelsaliaApplication, open URLs in the system
  * browser or a chooser, hash strings and files with MD5 into uppercase hex, classify the active
- * network, and store a prompt flag in shared preferences. The bitmap decoders turn off density
+ * network as none, Wi-Fi, or a 2G, 3G or 4G mobile link, and store a prompt flag in shared
+ * preferences. The bitmap decoders turn off density
  * scaling, so only the ratio of screen to design size sets the final size, and the scaled copy
  * replaces the source, which is recycled.
  */
@@ -44,6 +45,16 @@
     public static final String SYSTEM_BROWSER_ACTIVITY    = "com.android.browser.BrowserActivity";
     
     /**
+     * Values returned by getNetType. 0 to 3 keep their numbers; 4 marks a 4G mobile link such
+     * as LTE.
+     */
+    public static final int NET_TYPE_NONE      = 0;
+    public static final int NET_TYPE_WIFI      = 1;
+    public static final int NET_TYPE_MOBILE_2G = 2;
+    public static final int NET_TYPE_MOBILE_3G = 3;
+    public static final int NET_TYPE_MOBILE_4G = 4;
+    
+    /**
      * Emits two characters per byte, high nibble first; masking with 0xf0 before the unsigned
      * shift avoids sign extension, so byte -1 (0xFF) gives "FF" and 0x0A gives "0A".
      */
@@ -369,10 +380,48 @@
         return value;  
     }
 
-    // 0-Not network connected; 1-Wifi; 2-Mobile network (2G network); 3-Mobile network (3G network);    
+    /**
+     * Maps a TelephonyManager network type to NET_TYPE_MOBILE_2G, NET_TYPE_MOBILE_3G or
+     * NET_TYPE_MOBILE_4G, or to NET_TYPE_NONE for UNKNOWN and any type not listed here.
+     * 1xRTT is grouped with 3G, as getNetType reports it.
+     */
+    public static int getMobileNetType(int networkType)
+    {
+        switch (networkType)
+        {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return NET_TYPE_MOBILE_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return NET_TYPE_MOBILE_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NET_TYPE_MOBILE_4G;
+            case TelephonyManager.NETWORK_TYPE_UNKNOWN:
+            // Types not listed, such as 5G NR, also map to NET_TYPE_NONE.
+            default:
+                return NET_TYPE_NONE;
+        }
+    }
+
+    /**
+     * Classifies the active network: NET_TYPE_NONE when nothing is connected or the mobile type
+     * is unknown, NET_TYPE_WIFI for Wi-Fi, and NET_TYPE_MOBILE_2G, NET_TYPE_MOBILE_3G or
+     * NET_TYPE_MOBILE_4G for a mobile link as reported by TelephonyManager.
+     */
     public static int getNetType(Context context)
     {
-        int nType = 0;
+        int nType = NET_TYPE_NONE;
        
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);  
         NetworkInfo networkInfo = manager.getActiveNetworkInfo();  
@@ -383,7 +432,7 @@
             // info stays 0.
             if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI)
             {  
-                nType = 1;
+                nType = NET_TYPE_WIFI;
             }  
             else 
             {  
@@ -396,28 +445,7 @@
                     
                     if (tm != null)
                     {
-                        switch (tm.getNetworkType())
-                        {
-                            case TelephonyManager.NETWORK_TYPE_GPRS:
-                            case TelephonyManager.NETWORK_TYPE_EDGE:
-                            case TelephonyManager.NETWORK_TYPE_CDMA:
-                                nType = 2;
-                                break;
-                            case TelephonyManager.NETWORK_TYPE_UMTS:
-                            case TelephonyManager.NETWORK_TYPE_HSDPA:
-                            case TelephonyManager.NETWORK_TYPE_HSPA:
-                            case TelephonyManager.NETWORK_TYPE_HSUPA:
-                            case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                            case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                            case TelephonyManager.NETWORK_TYPE_1xRTT:
-                                nType = 3;
-                                break;
-                            case TelephonyManager.NETWORK_TYPE_UNKNOWN:
-                            // Types not listed, such as LTE, also map to 0.
-                            default:
-                                nType = 0;
-                                break;
-                        }
+                        nType = getMobileNetType(tm.getNetworkType());
                     }
                 }
             }
